The avatar drag shadow is always exactly half the size of the avatar. The half is written into the code several times: in the reported shadow size, the touch point, the corner radius and the bounds used to draw the image. No screen can ask for a bigger or smaller shadow, for example a full-size one on a small thumbnail. Callers should be able to choose what fraction of the view the shadow takes. Callers that make no choice should keep today's half-size shadow, with the finger in its centre and the same rounded corners.

Today the builder takes the view's width and height and divides them by fixed numbers in several places. onProvideShadowMetrics reports width / 2 by height / 2 as the size and width / 4 by height / 4 as the touch point. It uses 0.15 of the shorter view side as the corner radius, and it builds the erasing path at width / 2 by height / 2. onDrawShadow then reads the view size again and sets the drawable bounds to getView().getWidth() / 2 by getView().getHeight() / 2. The half scale is never named. It is spread over four expressions, plus a 0.15 that only makes sense as 0.3 times one half. Changing the shadow size means changing all of them in step, so callers have no way to ask for a different size.

I want the scale to be an input. The existing one-argument constructor is used by the adapter as new MyDragShadowBuilder(avatar). It stays and delegates to a new two-argument constructor with a DEFAULT_SCALE of 0.5f, so that call compiles and behaves as before. The new constructor stores the scale in a final field. Every size is then derived from that field, rather than from another hard-coded divisor such as a second subclass or a setter. A setter would allow the scale to change between onProvideShadowMetrics and onDrawShadow, and that is exactly the kind of mismatch I want to rule out.

For the same reason, onProvideShadowMetrics now stores the computed shadow size in two fields, shadowWidth and shadowHeight. onDrawShadow uses those fields instead of reading the view size again and repeating the arithmetic. The drawable bounds, the reported size and the path dimensions then come from one calculation. The existing comment about the path being built in the metrics call still holds, and I widen it to say the size is kept there too.

The corner radius keeps the image view's proportion. The current comment says the radius is 0.3 of the shadow's shorter side, so I name that 0.3 as a constant and compute the shorter view side times the scale times 0.3, in double, before casting to float as today. Take a 200 by 300 view at the default scale. Today it gives size 100 by 150, touch 50 by 75 and radius 200 × 0.15 = 30. The new lines give (int) (200 × 0.5f) = 100 and 150 for the size, 100 / 2 = 50 and 150 / 2 = 75 for the touch point, and 200 × 0.5 × 0.3 = 30 for the radius. At scale 1.0f the same view gets a 200 by 300 shadow, touch 100 by 150 and radius 60, which is 0.3 of 200.

I checked odd sizes, since integer division and float truncation can disagree. For a width of 201, today's 201 / 2 is 100 and (int) (201 × 0.5f) is (int) 100.5, which is also 100. The touch point was 201 / 4 = 50, and it is now 100 / 2 = 50. Halving an already floored half floors the same way as dividing by four for non-negative sizes, so the default path reproduces today's numbers.

The scale needs a guard. Zero, a negative value or NaN would give an empty or negative shadow, and the platform refuses to start a drag with one. Failing when the builder is constructed, with an IllegalArgumentException naming the value, is clearer than a failure deep inside the drag start. I write the check as !(scale > 0f) so that NaN is rejected too. I do not cap the scale at one. A shadow larger than the view is legal, and the drawable just scales up into the larger bounds.

The header comment and the two inline comments in the metrics method state "half" as fact, so I reword them. They now say half is the default, and the touch point sits at half the shadow size, which is its centre. The DST_OUT paint and the restoring of the drawable's own bounds after drawing are untouched.

A test should pin down that the one-argument constructor still reports a 100 by 150 size and a 50 by 75 touch point for a 200 by 300 view. It should also cover an odd width such as 201 giving 100 and 50. At scale 1.0f the test should expect the full view size with a centred touch point. Finally, it should check that 0, a negative scale and NaN are rejected at construction.

@@ -1,7 +1,7 @@
 /*
- * Builds the drag shadow for an avatar: the shadow is half the view's width and height, shows the
- * view's current drawable scaled into that area, and has the area filled by a PathFactory path
- * erased from it by a DST_OUT paint.
+ * Builds the drag shadow for an avatar: the shadow is a fraction of the view's width and height
+ * (half unless the caller asks for another scale), shows the view's current drawable scaled into
+ * that area, and has the area filled by a PathFactory path erased from it by a DST_OUT paint.
  */
 package ru.briredor.client.tools.views.photos_view.preview_user_profile_view;
 
@@ -21,12 +21,31 @@
 
 public class MyDragShadowBuilder extends View.DragShadowBuilder {
 
+    // The shadow is half the size of the view unless a caller asks otherwise.
+    public static final float DEFAULT_SCALE = 0.5f;
+    // Share of the shadow's shorter side used as the corner radius, the image view's own ratio.
+    private static final double CORNER_RADIUS_RATIO = 0.3;
+
     private Drawable shadow;
     private Paint clipPaint;
     private Path cropCornersPath;
+    private final float scale;
+    private int shadowWidth;
+    private int shadowHeight;
 
     public MyDragShadowBuilder(RoundingAllCornersInTheImageView v) {
+        this(v, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale share of the view's width and height taken by the shadow; must be above zero
+     */
+    public MyDragShadowBuilder(RoundingAllCornersInTheImageView v, float scale) {
         super(v);
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be above zero: " + scale);
+        }
+        this.scale = scale;
         shadow = v.getDrawable();
 
         clipPaint = new Paint();
@@ -44,27 +63,29 @@
 
         int width = getView().getWidth();
         int height = getView().getHeight();
-        // Scaled for the half-size shadow: a 200 by 300 view gives a 100 by 150 shadow and a
-        // radius of 30, which is 0.3 of the shadow's shorter side, the same ratio the image view
-        // uses at full size.
-        float cornerRadius = (float) (Math.min(width, height) * 0.15);
+        // Scaled with the shadow: at the default half size a 200 by 300 view gives a 100 by 150
+        // shadow and a radius of 30, which is 0.3 of the shadow's shorter side, the same ratio the
+        // image view uses at full size.
+        float cornerRadius = (float) (Math.min(width, height) * (double) scale
+                * CORNER_RADIUS_RATIO);
 
-        size.set(width / 2, height / 2);
-        // A quarter of the view size is the centre of the half-size shadow, so the finger sits in
-        // its middle.
-        touch.set(width / 4, height / 4);
+        shadowWidth = (int) (width * scale);
+        shadowHeight = (int) (height * scale);
+        size.set(shadowWidth, shadowHeight);
+        // Half the shadow size is the centre of the shadow, so the finger sits in its middle.
+        touch.set(shadowWidth / 2, shadowHeight / 2);
 
-        // Built here because the framework asks for metrics before it calls onDrawShadow, which
-        // reads this path.
-        cropCornersPath = PathFactory.createClearRoundRectFromRectPath(width / 2,
-                height / 2, cornerRadius);
+        // Built and kept here because the framework asks for metrics before it calls
+        // onDrawShadow, which reads this path and the shadow size.
+        cropCornersPath = PathFactory.createClearRoundRectFromRectPath(shadowWidth,
+                shadowHeight, cornerRadius);
     }
 
     @Override
     public void onDrawShadow(Canvas canvas) {
         // The drawable belongs to the view, so its bounds are put back once the shadow is drawn.
         Rect viewBounds = shadow.copyBounds();
-        shadow.setBounds(0, 0, getView().getWidth() / 2, getView().getHeight() / 2);
+        shadow.setBounds(0, 0, shadowWidth, shadowHeight);
         shadow.draw(canvas);
         shadow.setBounds(viewBounds);
         canvas.drawPath(cropCornersPath, clipPaint);
